The intro tests only ever cover a first run and a login that goes well. Nothing checks what happens on a later launch. The language page should not ask again once a language is stored. A user who already signed in should land on the main screen instead of the intro. Nothing checks a Facebook login the user backs out of, either: it should leave the user signed out and the page still usable for another login. These are the paths people hit every day after the first run, so a regression there would go unnoticed. Cover them.

Every test in this class starts from `openIntro()`. That helper launches the v1 entry, expects the splash to start the language page for a result with request code 0, and picks "ko" on that page. It feeds the result back to the splash, expects the intro next, and waits for the intro page to load from the server. That is the first run, and it is the only run the class ever makes. The class comment says as much: "on a first run opens the language page". The other half of the splash's job goes untested. On a later run the language is already stored, and the splash should skip that page.

The signed-in case is the same. The first test saves a user in `SharedUserSession`, then leaves the intro through `bridge.close()`, which opens `MainActivity_`. Nothing checks that the stored session is what a later launch acts on. If the splash ignored it and showed the intro every time, every current test would still pass.

The Facebook path is only covered when the login screen grants a token. The test pulls the started activity for result and hands back `Activity.RESULT_OK` with `LoginProviderRouterTest.granted(...)`. A user backing out of the login screen gives `Activity.RESULT_CANCELED` with no data. That is an ordinary path in the presenter, and no test checks that it neither signs anyone in nor hands the page a login result. It also should not leave the bridge stuck, so that a later login still works.

I want to add three cases.

The first is a later run for a user who chose a language but never signed in. It runs `openIntro()` once, which stores "ko". It then launches the v1 entry again and expects the intro to start directly, with no activity started for a result. The language stays "ko" and the session stays signed out.

The second is a later run for a signed-in user. It makes an e-mail login through the bridge and waits for the page to be handed the result naming "Mina". It then launches again and expects `MainActivity_`, with the session still holding "Mina".

The third is the cancelled Facebook login. It calls `bridge.login("facebook")` and idles the main looper for 50 ms, as the existing Facebook test does. It answers the login activity with `RESULT_CANCELED`, then checks that the session is not logged in and that the page's last loaded URL is still the intro URL it had before. The e-mail login on the same bridge should still go through afterwards.

To get there without copying the intro setup three times, I am splitting `openIntro()`. The part that checks the started intent is `IntroActivity_`, builds it, waits for the page and checks the intro URL moves into its own helper, `showIntro(Intent)`. `openIntro()` keeps the language-page part and ends by handing the splash's next started activity to it. The first run behaves exactly as before: the same assertions run in the same order.

I considered giving `openIntro()` a flag for first versus later runs. But the two runs differ in what the splash starts, and a flag would hide that. A separate helper, `launchAgain()`, makes the later-run difference plain. It launches the v1 entry and waits until the splash has started something, using `peekNextStartedActivity()` so the wait does not consume the intent. It then asserts that `getNextStartedActivityForResult()` is null, meaning no language page was asked for, and returns the started intent. Both later-run tests use it, and each asserts its own destination.

The wait matters. The splash may start its next screen only after some asynchronous work, much like the intro page waits for the version check. If I read `getNextStartedActivity()` right after launch, the test could fail on timing rather than on behaviour. Waiting with `await` and a peek avoids that. It also keeps the null check on activities-for-result honest, because that check runs once the splash has already made its choice.

The e-mail sign-up form appears in the first test as a four-line map, and two of the new tests need the same account. I am moving it into a small `signUpByEmail(email, password, nickname)` helper that builds the map with the same three keys and calls `app.server.signUp(form)`. The first test then calls it with "mina@example.com", "secret1" and "Mina", so the server sees the same form as today.

Here are two concrete cases. Today, a second `SolServerRule.launch("com.valralin.v1")` after `openIntro()` has stored "ko" is never made. Nothing pins whether the splash asks again. With the new test, the started intent must name `IntroActivity_` and no activity for result may be pending. A splash that started the language page again would trip the null check in `launchAgain()`.

For the cancelled Facebook login, the intro URL starts with the server's base URL followed by "/api/me/intro?deviceId=". After `RESULT_CANCELED` the last loaded URL must be that same string, not something starting with "javascript:setLoginResult(". A presenter that handed an empty result to the page would break that equality. A presenter that treated the cancel as a sign-in would break `assertFalse(session.isLoggedIn())`.

For the follow-up e-mail login I reuse `handedToPage(page, "Mina")`. It waits for a setLoginResult URL containing the nickname, which only an e-mail login can produce here, because no Facebook account exists in that test. The cancelled-login test does not need the Graph shadow, since a cancelled login never reaches the profile call, so it carries no `@Config`.

The new checks need `assertFalse` and `assertNull`, so both static imports join the existing ones in alphabetical order. The class comment gains a sentence about the later-run behaviour and the cancelled login, so that it still describes what the class covers. No existing assertion is dropped or loosened.

One assumption should be stated. The signed-in later-run test relies on `SharedUserSession` surviving into the next launch within the same Robolectric application. That is probably the point of a shared session, but the test will show it if it is not.

@@ -1,6 +1,8 @@
 package com.valralin.v1.ui.intro.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static server.SolServerRule.await;
@@ -44,7 +46,9 @@
  * to the page, and the page's close opens the main screen with its tabs and drawer. A social login
  * with no account hands its tokens back to the page, which signs LINE's up with them; Facebook's
  * granted login signs its account in; the language the page picks is stored and opens the main
- * screen.
+ * screen. A later run, with the language stored, skips the language page and opens the intro, or
+ * the main screen once a user is signed in; a cancelled Facebook login leaves the user signed out
+ * and the page's e-mail login still works.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginPresenterTest {
@@ -54,11 +58,7 @@
 
     @Test
     public void splashOpensTheIntroWhoseEmailLoginOpensTheMainScreen() throws Exception {
-        Map<String, String> form = new HashMap<>();
-        form.put("email", "mina@example.com");
-        form.put("password", "secret1");
-        form.put("nickname", "Mina");
-        app.server.signUp(form);
+        signUpByEmail("mina@example.com", "secret1", "Mina");
         IntroActivity_ intro = openIntro();
         WebView page = intro.findViewById(ViewIds.intro_webview);
         IntroJsBridge bridge = (IntroJsBridge) shadowOf(page).getJavascriptInterface("SOL_BRIDGE");
@@ -85,6 +85,31 @@
     }
 
     @Test
+    public void laterRunSkipsTheLanguagePageAndKeepsTheChosenLanguage() throws Exception {
+        openIntro();
+
+        // The language is stored now: the splash goes straight to the intro, no page asks again.
+        IntroActivity_ intro = showIntro(launchAgain());
+        assertEquals("ko", LocaleHelper.getLocalLanguage(intro));
+        assertFalse(SharedUserSession.getInstance(intro).isLoggedIn());
+    }
+
+    @Test
+    public void signedInUserOnALaterRunGoesStraightToTheMainScreen() throws Exception {
+        signUpByEmail("mina@example.com", "secret1", "Mina");
+        IntroActivity_ intro = openIntro();
+        WebView page = intro.findViewById(ViewIds.intro_webview);
+        ((IntroJsBridge) shadowOf(page).getJavascriptInterface("SOL_BRIDGE")).login("mina@example.com", "secret1");
+        handedToPage(page, "Mina");
+        assertTrue(SharedUserSession.getInstance(intro).isLoggedIn());
+
+        // The saved session skips both the language page and the intro.
+        Intent main = launchAgain();
+        assertEquals(MainActivity_.class.getName(), main.getComponent().getClassName());
+        assertEquals("Mina", SharedUserSession.getInstance(intro).getUser().getNickname());
+    }
+
+    @Test
     public void kakaoLoginWithNoAccountHandsTheTokensBackToThePage() throws Exception {
         WebView page = openIntro().findViewById(ViewIds.intro_webview);
 
@@ -94,6 +119,31 @@
         org.json.JSONObject handedBack = new org.json.JSONObject(handedToPage(page, "KAKAOTALK"));
         assertEquals("KAKAOTALK", handedBack.getString("loginType"));
         assertTrue(handedBack.getString("accessToken").length() > 0);
+    }
+
+    @Test
+    public void cancelledFacebookLoginLeavesTheUserSignedOutAndThePageUsable() throws Exception {
+        signUpByEmail("mina@example.com", "secret1", "Mina");
+        IntroActivity_ intro = openIntro();
+        WebView page = intro.findViewById(ViewIds.intro_webview);
+        IntroJsBridge bridge = (IntroJsBridge) shadowOf(page).getJavascriptInterface("SOL_BRIDGE");
+        SharedUserSession session = SharedUserSession.getInstance(intro);
+        String introUrl = shadowOf(page).getLastLoadedUrl();
+
+        // The user backs out of Facebook's login screen: nobody is signed in, the page gets nothing.
+        bridge.login("facebook");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        IntentForResult login = shadowOf(intro).getNextStartedActivityForResult();
+        shadowOf(intro).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertFalse(session.isLoggedIn());
+        assertEquals(introUrl, shadowOf(page).getLastLoadedUrl());
+
+        // The page can still log in another way afterwards.
+        bridge.login("mina@example.com", "secret1");
+        handedToPage(page, "Mina");
+        assertTrue(session.isLoggedIn());
+        assertEquals("Mina", session.getUser().getNickname());
     }
 
     @Test
@@ -127,6 +177,23 @@
         bridge.setLanguage("ja");
         assertEquals("ja", LocaleHelper.getLocalLanguage(intro));
         assertEquals(MainActivity_.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Makes the server know an e-mail account with the given password and nickname. */
+    private void signUpByEmail(String email, String password, String nickname) throws Exception {
+        Map<String, String> form = new HashMap<>();
+        form.put("email", email);
+        form.put("password", password);
+        form.put("nickname", nickname);
+        app.server.signUp(form);
+    }
+
+    /** A later run from the v1 launcher entry: no language page is asked for; gives the screen started instead. */
+    private static Intent launchAgain() throws Exception {
+        Activity splash = SolServerRule.launch("com.valralin.v1");
+        await(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertNull(shadowOf(splash).getNextStartedActivityForResult());
+        return shadowOf(splash).getNextStartedActivity();
     }
 
     /** Waits for the page to be handed a login result naming the user, and gives its JSON. */
@@ -149,7 +216,11 @@
         assertTrue(languagePage.isFinishing());
 
         shadowOf(splash).receiveResult(language.intent, Activity.RESULT_OK, null);
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        return showIntro(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** Opens the intro the splash started, and waits for its page to load from the server. */
+    private IntroActivity_ showIntro(Intent next) {
         assertEquals(IntroActivity_.class.getName(), next.getComponent().getClassName());
         IntroActivity_ intro = Robolectric.buildActivity(IntroActivity_.class, next).setup().get();
         WebView page = intro.findViewById(ViewIds.intro_webview);
